The parent list goes wrong when the session's class changes during the life of a LybUserProviderUtil. Reads from the local table keep returning the class that was current when the object was built. Downloaded rows are stamped with whatever class and school the session holds when the reply arrives, so parents can be filed under a class they do not belong to. Table reads should follow the session's current class. A download should store its rows under the class and school that were current when it started, whatever happens before the reply comes back.

The class code enters this file at two different moments, and nothing makes them agree. The constructor builds one ParentInfoTableDao from UserInfoStatic.classcode and keeps it for the life of the object; its own comment says that reassigning the static later does not rebind the instance. The conversion to table rows reads UserInfoStatic.classcode and UserInfoStatic.schoolcode again for every row, and it runs inside onSuccess, so it sees whatever the session holds when the reply arrives. The comment there speaks of download time, but the read really happens at reply time.

Take an instance built while the class code is "C1", after which the session moves to "C2". Today getUsersFromDB and findUsersFromDB still go through the DAO made for "C1", so the user sees the old class's parents. With the change, the read first compares "C2" with the code the DAO was built for, finds a difference, builds a DAO for "C2" and reads through that. If the session never moves, the comparison finds equal codes and the same DAO object is used as now.

The download case is worse because it writes. Say downloadUser starts under "C1" and the session becomes "C2" before the reply. Today each row gets class code "C2" and is handed to the "C1" DAO, so the stamp and the DAO disagree. In the new form, the class code, school code and DAO are all taken at the top of downloadUser, so the rows are stamped "C1" and go through the "C1" DAO. The other order is covered too: built under "C1", switched to "C2", then downloaded, the rows and the DAO are both for "C2", where today a "C1" DAO receives rows stamped "C2".

I considered fixing the codes once in the constructor and using them everywhere. That would make stamp and DAO agree, but the object would stay tied to its first class, and the request is probably built from the live session, which still has to be checked. An instance that outlives a class switch would then fetch one class and store it as another. Taking the codes when each operation starts keeps the request, the stamp and the DAO on the same class, provided the request does read the session at that point.

I also thought about building a fresh DAO for every call and dropping the field. It would be shorter, but I don't want to assume that constructing one is free, and the usual case is that the class does not change. Remembering the code beside the DAO and rebuilding only on a difference leaves that case as it is. The comparison has to accept a null code on either side, since the static may be unset when the object is constructed; a plain equals call on it would throw where the current code does not.

The callback must hold its own reference to the DAO and not go back to the field. A table read made between the request and the reply can now replace the field, and using it in onSuccess would bring the mismatch back. Final locals captured by the anonymous callback settle that, and the two codes go to toParentInfoTable as arguments, so the conversion no longer touches the session. That method is private, so the wider signature affects no other class, and the public methods keep theirs.

Three comments become false and need rewording: the one in the constructor about not rebinding, the one above the row stamping, and the file header, which asks for the session to be set before construction. The Javadoc on getUsersFromDB should also speak of the session's current class. Callers that switch class on a live instance will notice that reads return the new class's rows, which is the point of the fix.

A test should pin down three sequences: switching class between construction and a read, between construction and a download, and between a download and its reply. In the last, the stored rows should carry the starting class and school codes, even when a read for the new class happens while the reply is pending. A fourth check, with no switch at all, should show rows stored under the same codes as before.

@@ -4,8 +4,8 @@
  * converted to table rows, written through the DAO and then passed to the registered
  * OnDownloadListner. getUsersFromDB and findUsersFromDB read rows back through the same DAO and
  * convert them into reply objects, so cached data needs no network call. Class and school codes
- * come from UserInfoStatic, so the session must be set before construction and before each
- * download.
+ * are read from UserInfoStatic when a download or a table read starts, so the session must be set
+ * before each of those calls. A download keeps the codes it started with until its reply is stored.
  */
 package com.garrelor.evtenix.utils;
 
@@ -41,6 +41,8 @@
     private Context mContext;
     private AsyncHttpManagerMiddle mAsyncHttpManagerMiddle;
     private ParentInfoTableDao mParentInfoTableDao;
+    /** Class code that mParentInfoTableDao was built for. */
+    private String mDaoClasscode;
     /**
      * Optional receiver for download results; each callback checks it for null only when the reply
      * arrives, so it can be set after downloadUser is called.
@@ -49,12 +51,29 @@
     public LybUserProviderUtil(Context context){
         mContext = context;
         mAsyncHttpManagerMiddle = new AsyncHttpManagerMiddle(context);
-        // The DAO is bound to the class code held at construction time; reassigning
-        // UserInfoStatic.classcode later does not rebind this instance.
-        mParentInfoTableDao = new ParentInfoTableDao(UserInfoStatic.classcode);
+        mDaoClasscode = UserInfoStatic.classcode;
+        mParentInfoTableDao = new ParentInfoTableDao(mDaoClasscode);
+    }
+
+    /**
+     * Returns the DAO for the given class code, replacing the held one when it was built for
+     * another class.
+     */
+    private ParentInfoTableDao daoForClass(String classcode) {
+        boolean changed = classcode == null ? mDaoClasscode != null : !classcode.equals(mDaoClasscode);
+        if (changed) {
+            mParentInfoTableDao = new ParentInfoTableDao(classcode);
+            mDaoClasscode = classcode;
+        }
+        return mParentInfoTableDao;
     }
 
     public void downloadUser() {
+        // The session may move to another class before the reply arrives, so the codes and the DAO
+        // are fixed here and the callback uses only these.
+        final String classcode = UserInfoStatic.classcode;
+        final String schoolcode = UserInfoStatic.schoolcode;
+        final ParentInfoTableDao dao = daoForClass(classcode);
         // The request body is an empty list and every optional header argument is null, so listnum
         // falls back to "1" inside getRequestMessage.
         List<String> deals = new ArrayList<>();
@@ -75,7 +94,7 @@
                         // and that null is what the DAO receives.
                         if (deals == null || deals.size() != 0) {
                             try {
-                                mParentInfoTableDao.updateDataList(toParentInfoTable(deals));
+                                dao.updateDataList(toParentInfoTable(deals, classcode, schoolcode));
                             } catch (DbException e) {
                                 Log.e(TAG, e.toString());
                             }
@@ -100,12 +119,12 @@
     }
 
     /**
-     * Returns all stored rows for the DAO's class as reply objects, or null when the read throws
-     * or the DAO returns null.
+     * Returns all stored rows for the session's current class as reply objects, or null when the
+     * read throws or the DAO returns null.
      */
     public List<ParentInfoDeal> getUsersFromDB(){
         try {
-            return toParentInfoDeal(mParentInfoTableDao.findStudentList());
+            return toParentInfoDeal(daoForClass(UserInfoStatic.classcode).findStudentList());
         } catch (DbException e) {
             e.printStackTrace();
         }
@@ -118,7 +137,7 @@
      */
     public List<ParentInfoDeal> findUsersFromDB(String name){
         try {
-            return toParentInfoDeal(mParentInfoTableDao.findStudentData(name));
+            return toParentInfoDeal(daoForClass(UserInfoStatic.classcode).findStudentData(name));
         } catch (DbException e) {
             e.printStackTrace();
         }
@@ -142,7 +161,8 @@
     /**
      * ParentInfoDeal convert ParentInfoTable
      */
-    private List<ParentInfoTable> toParentInfoTable(List<ParentInfoDeal> parentInfoDeals){
+    private List<ParentInfoTable> toParentInfoTable(List<ParentInfoDeal> parentInfoDeals,
+                                                    String classcode, String schoolcode){
         // Builds a new list with one row per deal, in the same order; a null input gives null and
         // an empty one gives an empty list.
         List<ParentInfoTable> list = null;
@@ -165,10 +185,10 @@
                 table.setStudentcode(parentInfoDeals.get(i).getStudentcode());
                 table.setStudentpic(parentInfoDeals.get(i).getStudentpic());
                 table.setStusexflag(parentInfoDeals.get(i).getStusexflag());
-                // Class and school codes come from the current session, not from the reply, so
-                // rows are stamped with whatever UserInfoStatic holds at download time.
-                table.setClasscode(UserInfoStatic.classcode);
-                table.setSchoolcode(UserInfoStatic.schoolcode);
+                // Class and school codes are not taken from the reply; they are the ones the
+                // session held when the download started.
+                table.setClasscode(classcode);
+                table.setSchoolcode(schoolcode);
                 list.add(table);
             }
             return list;
